The string-based settings API does nothing. AddUserSetting and UpdateUserSetting always return false without touching the database, and getAllUserSettings returns null. Code that wants to read or write a setting by plain key and value has to use the entity methods instead. Those methods assume every key already has a row, and updateUserSettingsWithKeyValue throws on a key that was never inserted.

These three methods should do what their names say, with the same encryption, sync status and cache handling as the rest of the class. Writing a batch of key-value pairs should create any key that has no row yet, instead of crashing.

Today three public methods near the top of the class are stubs. AddUserSetting and UpdateUserSetting return false unconditionally, and getAllUserSettings returns null. Their signatures promise a simple key-value view over the settings table, but every real path goes through UserSetting entities. Those paths are getUserSetting, saveSetting, saveSettings and updateUserSettingsWithKeyValue, and all of them require the row to exist already. saveSettings ends in updateInTx, which only updates. updateUserSettingsWithKeyValue calls getUserSetting and immediately calls setValue on the result, so a missing key means a NullPointerException.

That matters most for keys that arrived after an install's defaults were written. enterDefaultValuesAfterRestoreSettings inserts the Fitbit keys alongside the older ones, so an install restored before those keys existed probably lacks those rows. The Fitbit reading screen hands its keys to updateUserSettingsWithKeyValue, so such an install would crash there rather than store the reading.

I want the stubs to become real operations that reuse the conventions already in the file instead of inventing new ones.

AddUserSetting creates a row only when getUserSetting finds nothing for the key, and returns false otherwise. I deliberately check through getUserSetting rather than an exact eq query. getUserSetting matches with LIKE, which in SQLite ignores ASCII case. If Add used a stricter test, it could create a second row that readers could not tell apart from the first. The new row gets:
- a fresh Guid value, as the restore path does for UserProfileId, instead of the 1, 2, 3 numbering the restore uses, because a single added row cannot know which numbers are free;
- the current time as both created and updated date;
- SYNC_STATUS_NEW, null job id and null deleted flag.

The NEW status means getUnSyncedUserSettingsObjects picks it up if the key is in keysToSync. updateJobIDForChangedUserSettings then maps it to new-in-progress, and a revert puts it back to new, so the whole sync lifecycle already handles it.

Encryption in AddUserSetting follows the storage rule. A non-null value for a keysToEncrypt key is encrypted with GoMealsSync.getEncryptionKey() at length 16, as saveSettings does, and flagged 1. Any other value, including null, is stored as given with flag 0, matching how the restore inserts null defaults. I do not encrypt null here, unlike saveSettings, which hands whatever value it has to the encryption. A brand-new row with no value has nothing to protect, and null with flag 0 is a state the class already produces and reads correctly.

The inserted entity goes into sCachedSettings under the key. The next getUserSetting therefore returns that object and decrypts it in place on first read, exactly as it does for entities loaded from the database. The whole body sits in a try block that returns false on any exception, the same error style as saveSettings.

UpdateUserSetting looks the entity up with getUserSetting and returns false if there is none. Otherwise it sets the new value, clears the encryption flag and returns whatever saveSetting returns. Clearing the flag is the one subtle part. saveSettings only encrypts when getIsEncrypted() != 1. getUserSetting leaves the flag at 1 in two cases: when the stored value is null, and when the requested key's case differs from the entry in keysToEncrypt, because the decrypt check uses the requested key. In either case, a new plaintext value saved with the flag still at 1 would be written unencrypted and later decrypted as if it were ciphertext. The new value is always plaintext, so resetting the flag to 0 is accurate for every key.

Routing through saveSetting gives the update the updated date, the SYNC_STATUS_UPDATE status and the cache replacement for free. It also means the method never creates rows; that stays Add's job.

getAllUserSettings runs one query over all rows and builds a HashMap from key to value. Keys in keysToEncrypt come back in plaintext, the same form getUserSetting returns. I considered simply calling getUserSetting for every key. That would issue a second query per row, so the query result is used directly while staying consistent with the cache. If the cache already holds an entity for a row's key, that entity wins, because after a save the cached object is the latest state, and a refresh-free read of the row could lag behind it. If not, the loaded row is cached, so later getUserSetting calls return the same object. Rows with a null key are skipped. Two rows sharing a key both resolve to the same cached entity and give one map entry.

To avoid copying the in-place decryption a second time, I move the block at the end of getUserSetting into a small private helper that takes the entity and the key to test against keysToEncrypt. getUserSetting passes requestedKey exactly as before, so its behaviour is unchanged, including the case quirk above. getAllUserSettings passes the row's own key.

updateUserSettingsWithKeyValue changes only for keys without a row. Existing keys still have their value set on the shared cached entity, go into the LinkedHashMap and are written together by saveSettings(LinkedHashMap) in one transaction. A key for which getUserSetting returns null now goes to AddUserSetting with its value and is left out of that map. It is inserted with the new status rather than being re-stamped as an update. The insert happens outside the batch transaction, which is acceptable because inserting one missing row has no partial state to roll back. The pairing rule stays: values must be at least as long as keys. updateUserSettingsWithLoginData calls this method with keys the restore always inserts, so it behaves as before. logoutUser keeps its own loop and is not touched; blanking a token that was never stored should not create a row.

I also mend comments that would otherwise mislead. The class header now says that rows can be added, updated and read in bulk by plain key. The note beside updateInTx in the list overload of saveSettings points to AddUserSetting for creating a row. The comment in updateUserSettingsWithKeyValue no longer claims that every key must already have a row.

Two examples show the difference. Suppose FitbitReadingFragment passes the key FitbitWeight with value 70 on an install that lacks that row. Today getUserSetting returns null and setValue throws. Afterwards a row FitbitWeight is inserted with value 70, flag 0 and the new status. FitbitWeight is in keysToSync, so it is part of the next export. With FitbitYearOfBirth and 1980, the stored value is the storage-key ciphertext with flag 1, and getUserSetting("FitbitYearOfBirth") returns 1980 after decrypting the cached entity. Second, UpdateUserSetting("Weight", "72") today returns false and changes nothing. Afterwards the Weight row holds 72 with the update status and a fresh updated date, and the call returns true.

Edge cases I checked. After truncate, the cache still holds the deleted entities, so AddUserSetting would report a deleted key as present. The registration flow always follows truncate with enterDefaultValuesAfterRestoreSettings, which clears the cache, so this only bites if Add is used between the two. getAllUserSettings cannot return keys whose rows were deleted, because it iterates database rows, not the cache. Add returning false for an existing key leaves that entity decrypted and cached, which is the same side effect any getUserSetting read has.

Tests should pin down the following:
- Add on a fresh key inserts exactly one row with the new status and caches it.
- Add on an existing key, including a case variant, returns false and inserts nothing.
- An encrypted key is stored with flag 1 and read back as plaintext.
- UpdateUserSetting on an entity whose flag is still 1 ends up encrypted rather than stored plain.
- getAllUserSettings returns the cached value after an unsaved in-memory change.
- updateUserSettingsWithKeyValue with a mix of existing and missing keys updates the former and inserts the latter without throwing.

@@ -4,8 +4,10 @@
  * returns plaintext for keys in keysToEncrypt. Saves encrypt those keys with the storage key, mark
  * rows for update and write them in one transaction. For sync, pending rows are exported
  * re-encrypted with the transmission key, tagged with a job, then completed or reverted, while
- * server results are imported the opposite way. Other methods reset defaults and copy social and
- * Fitbit login state into GoMealsSync.
+ * server results are imported the opposite way. AddUserSetting creates a row for a key that has
+ * none, UpdateUserSetting changes an existing one and getAllUserSettings reads every setting, all
+ * with the same encryption, status and cache handling. Other methods reset defaults and copy
+ * social and Fitbit login state into GoMealsSync.
  */
 package com.alrelor.GoMeals.data;
 
@@ -100,16 +102,100 @@
         mUserSession = mUserMaster.newSession();
     }
 
+    /**
+     * Creates the row for a key that has none yet and returns true, or returns false when
+     * getUserSetting already finds an entity for the key or the insert throws. The row gets a new
+     * Guid value, the current time as created and updated date and the new sync status, so a key
+     * in keysToSync is picked up by the next export. A non-null value of a keysToEncrypt key is
+     * stored encrypted with the storage key and flag 1; any other value, including null, is stored
+     * as given with flag 0. The inserted entity is cached under the key.
+     */
     public boolean AddUserSetting(String settingKey, String settingValue) {
-        return false;
-    }
-
+        try {
+            // getUserSetting matches with LIKE, so a key differing only in case counts as present
+            // and is not added a second time.
+            if (getUserSetting(settingKey) != null) {
+                return false;
+            }
+
+            UserSetting newUserSetting = new UserSetting();
+            newUserSetting.setGuid(new Guid().stringValue());
+            newUserSetting.setSyncDate(null);
+            newUserSetting.setCreatedDate(Common.getCurrentDateTime());
+            newUserSetting.setCreatedBy(null);
+            newUserSetting.setUpdatedDate(Common.getCurrentDateTime());
+            newUserSetting.setUpdatedBy(null);
+            newUserSetting.setKey(settingKey);
+            newUserSetting.setJobId(null);
+            newUserSetting.setStatus(GoMealsSync.SYNC_STATUS_NEW);
+            newUserSetting.setIsDeleted(null);
+            if (settingValue != null && keysToEncrypt.contains(settingKey)) {
+                String value = Common.encryptToString(settingValue, GoMealsSync.getEncryptionKey(), 16);
+                newUserSetting.setValue(value);
+                newUserSetting.setIsEncrypted(1);
+            } else {
+                newUserSetting.setValue(settingValue);
+                newUserSetting.setIsEncrypted(0);
+            }
+
+            UserSettingDao userSettingsDao = mUserSession.getUserSettingDao();
+            userSettingsDao.insert(newUserSetting);
+            sCachedSettings.put(settingKey, newUserSetting);
+
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the value of an existing setting and saves it through saveSetting, so it gets the
+     * current updated date, the update sync status and, for keysToEncrypt keys, storage
+     * encryption. Returns false when no row matches the key or the save fails; no row is created.
+     */
     public boolean UpdateUserSetting(String requestedSettingKey, String newSettingValue) {
-        return false;
-    }
-
+        UserSetting userSetting = getUserSetting(requestedSettingKey);
+        if (userSetting == null) {
+            return false;
+        }
+
+        // The new value is plaintext. getUserSetting can leave the flag at 1, for a null value or
+        // a key whose case differs from keysToEncrypt, and saveSettings skips encryption for
+        // flagged entities, so the flag is cleared before saving.
+        userSetting.setValue(newSettingValue);
+        userSetting.setIsEncrypted(0);
+        return saveSetting(userSetting);
+    }
+
+    /**
+     * Returns every stored setting as key and value, with keysToEncrypt values in plaintext as
+     * getUserSetting returns them. An entity already cached under a row's key is used in place of
+     * the loaded row, since it holds the latest saved state; a row not yet cached is cached, so
+     * later getUserSetting calls return the same object. Rows without a key are skipped, and rows
+     * sharing a key give one entry.
+     */
     public HashMap<String, String> getAllUserSettings() {
-        return null;
+        HashMap<String, String> allUserSettings = new HashMap<String, String>();
+        UserSettingDao userSettingsDao = mUserSession.getUserSettingDao();
+        List<UserSetting> userSettings = userSettingsDao.queryBuilder().list();
+
+        for (UserSetting userSetting : userSettings) {
+            String key = userSetting.getKey();
+            if (key == null) {
+                continue;
+            }
+
+            UserSetting setting = sCachedSettings.get(key);
+            if (setting == null) {
+                setting = userSetting;
+                sCachedSettings.put(key, setting);
+            }
+
+            decryptForRead(setting, key);
+            allUserSettings.put(key, setting.getValue());
+        }
+
+        return allUserSettings;
     }
 
     /**
@@ -137,16 +223,25 @@
         // the flag set to 0, so each cached entity is decrypted at most once and later reads
         // return plaintext directly. A null value is left as it is, and keys outside keysToEncrypt
         // are returned exactly as stored.
-        if (valueForKey != null && valueForKey.getValue() != null && keysToEncrypt.contains(requestedKey)) {
-            if (valueForKey.getIsEncrypted() == 1) {
-                String decreptedValue = Common.decryptToString(valueForKey.getValue(), GoMealsSync.getEncryptionKey());
-                valueForKey.setValue(decreptedValue);
-                valueForKey.setIsEncrypted(0);
-            }
-        }
+        decryptForRead(valueForKey, requestedKey);
 
         return valueForKey;
 
+    }
+
+    /**
+     * Decrypts an entity in place for reading: when the given key is in keysToEncrypt, the value
+     * is not null and the flag is 1, the value is replaced by its decryption with the storage key
+     * and the flag set to 0. Any other entity, including null, is left as it is.
+     */
+    private void decryptForRead(UserSetting userSetting, String key) {
+        if (userSetting != null && userSetting.getValue() != null && keysToEncrypt.contains(key)) {
+            if (userSetting.getIsEncrypted() == 1) {
+                String decreptedValue = Common.decryptToString(userSetting.getValue(), GoMealsSync.getEncryptionKey());
+                userSetting.setValue(decreptedValue);
+                userSetting.setIsEncrypted(0);
+            }
+        }
     }
 
     public boolean saveSetting(UserSetting userSetting) {
@@ -187,7 +282,7 @@
             }
             UserSettingDao userSettingsDao = mUserSession.getUserSettingDao();
             // updateInTx only updates, so each entity must already exist in the database; a
-            // setting with no row is not created here.
+            // setting with no row is not created here, AddUserSetting creates it.
             userSettingsDao.updateInTx(userSettings);
 
         } catch (Exception e) {
@@ -320,16 +415,21 @@
     //update settings with keyValues
     public void updateUserSettingsWithKeyValue(String[] keys, String[] values) {
 
-        // Pairs keys[i] with values[i], so values must be at least as long as keys. Each key must
-        // already have a row, because getUserSetting returns null for a missing key and setValue
-        // would then throw. Values are set on the shared cached entities, and saveSettings then
-        // encrypts keys such as UserEmail and Password and marks every entry for update.
+        // Pairs keys[i] with values[i], so values must be at least as long as keys. A key with a
+        // row has its value set on the shared cached entity, and saveSettings then encrypts keys
+        // such as UserEmail and Password and marks every such entry for update in one transaction.
+        // A key without a row is created by AddUserSetting with its value and the new sync status,
+        // outside that transaction.
         LinkedHashMap<String, UserSetting> tempUserSetting = new LinkedHashMap<String, UserSetting>();
 
 
         for (int i = 0; i < keys.length; i++) {
 
             UserSetting userSetting = getUserSetting(keys[i]);
+            if (userSetting == null) {
+                AddUserSetting(keys[i], values[i]);
+                continue;
+            }
             userSetting.setValue(values[i]);
             tempUserSetting.put(keys[i], userSetting);
 
